The prompt dialogs built here never close themselves. A button tap only forwards to the DialogClickListener, and the listener methods get no reference to the dialog. Every caller therefore has to keep its own reference to the Dialog and remember to dismiss it in both cancel and confirm, or the prompt stays on screen. I want callers to be able to ask, when they create a dialog, for the buttons to close it automatically before the listener runs. This should work for both the two-button and the single-button style. Existing calls must keep behaving exactly as they do now.

Both create methods build the same kind of view tree: a title TextView, a two-pixel divider and a horizontal row of button TextViews. Each button's OnClickListener returns early when clickListener is null and otherwise calls cancel() or confirm(). Nothing in those handlers touches the Dialog. The header comment says this plainly: the dialog stays on screen unless the listener dismisses it. DialogClickListener's methods take no arguments, so the listener cannot reach the dialog it belongs to.

That is the gap. Any caller that just wants "tap a button, prompt goes away, then react" has to keep the returned Dialog in a field and call dismiss() in both callback methods. The Warning helper already stores its result in a field, sslDialog, which is probably there for exactly this reason. Every new caller has to repeat that bookkeeping, and it is easy to forget one of the two paths.

One option is to widen the listener interface so cancel and confirm receive the Dialog. That would break WebActivity and WarningCallBack, which implement the interface today. Another option is to always dismiss on click. That silently changes behaviour for callers that deliberately keep the prompt open, such as a listener that validates something first. So I make it an explicit choice at creation time. Each create gains a sibling that takes a boolean dismissOnClick just before the listener. The existing signatures keep their exact parameter lists and forward to the new ones with false, so today's calls compile and behave the same.

Inside the handlers the flag is checked first. If it is true, dialog.dismiss() runs, and only then is the listener consulted. Dismissing before the callback means a listener that opens another dialog or finishes the activity does not race with the old prompt still showing. The anonymous click listeners already capture the effectively final clickListener parameter, so capturing dialog and dismissOnClick the same way is fine. Both are local or parameter values that are never reassigned.

There are a few edge cases. With a null listener and dismissOnClick true, the button closes the dialog and does nothing else. Today a null listener makes the button completely inert, and that still holds when the flag is false. The existing comment claims that a null listener makes the button do nothing, which would become false with the flag on, so I reword it. If the listener itself also calls dismiss(), the second call is harmless because Dialog.dismiss on a dialog that is no longer showing is a no-op. Back-key cancellation is untouched, since it never goes through these click handlers.

Overload resolution needs a check. The new two-button variant has six parameters, so it cannot collide with anything. The new single-button variant has five parameters: (Context, String, String, boolean, DialogClickListener). The old two-button method also has five, but its fourth parameter is a String. A boolean position can never accept a String or null, so a call like the one in Warning that passes strings still binds to the old method unambiguously.

Here is an example. Warning-style code calling the three-string two-button create gets dismissOnClick false. Tapping confirm calls confirm() and the dialog stays up, the same as now. A new caller using create(context, title, "No", "Yes", true, listener) taps "Yes". The dialog dismisses first and then listener.confirm() runs. With the single-button style, create(context, title, "OK", true, null) gives a button that simply closes the prompt. Today the equivalent call gives a button that does nothing.

The header comment describing "both create overloads" and the statement that a click only calls the listener both need updating for the new variants. A test should pin down four things. Clicking either button with the flag false leaves isShowing() true and invokes the matching callback. With the flag true, isShowing() becomes false before the callback observes it. A null listener with the flag true closes the dialog without throwing. The old signatures behave identically to passing false.

@@ -1,9 +1,10 @@
 /*
  * Builds prompt dialogs in code, without layout resources, sized from the screen width. Both
- * create overloads stack a title row, a two-pixel divider and a button row in a vertical
- * LinearLayout, and they route button clicks to a DialogClickListener. The first overload has two
- * white buttons split by a vertical divider; the second has a single dark full-width button. A
- * click only calls the listener, so the dialog stays on screen unless the listener dismisses it.
+ * create variants stack a title row, a two-pixel divider and a button row in a vertical
+ * LinearLayout, and they route button clicks to a DialogClickListener. The two-button variant has
+ * two white buttons split by a vertical divider; the single-button variant has a single dark
+ * full-width button. By default a click only calls the listener, so the dialog stays on screen
+ * unless the listener dismisses it; the overloads taking dismissOnClick can dismiss it first.
  */
 package com.braronia.testapp.util;
 
@@ -29,6 +30,14 @@
     }
 
     public static Dialog create(Context context, String title, String leftText, String rightText, DialogClickListener clickListener){
+        return create(context, title, leftText, rightText, false, clickListener);
+    }
+
+    /**
+     * Two-button prompt. When dismissOnClick is true, either button dismisses the dialog before
+     * the listener is called.
+     */
+    public static Dialog create(Context context, String title, String leftText, String rightText, boolean dismissOnClick, DialogClickListener clickListener){
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).
                 getDefaultDisplay().getMetrics(dm);
@@ -81,7 +90,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the button does nothing instead of throwing.
+                if(dismissOnClick){
+                    dialog.dismiss();
+                }
+                // With a null listener the button does nothing more instead of throwing.
                 if(clickListener == null){
                     return;
                 }
@@ -108,6 +120,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissOnClick){
+                    dialog.dismiss();
+                }
                 if(clickListener == null){
                     return;
                 }
@@ -133,6 +148,14 @@
      * @return dialog
      */
     public static Dialog create(Context context, String title, String cancelText, DialogClickListener clickListener){
+        return create(context, title, cancelText, false, clickListener);
+    }
+
+    /**
+     * Single-button prompt. When dismissOnClick is true, the button dismisses the dialog before
+     * the listener is called.
+     */
+    public static Dialog create(Context context, String title, String cancelText, boolean dismissOnClick, DialogClickListener clickListener){
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).
                 getDefaultDisplay().getMetrics(dm);
@@ -180,6 +203,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissOnClick){
+                    dialog.dismiss();
+                }
                 if(clickListener == null){
                     return;
                 }
